A mistyped ad unit path is accepted silently when the ads objects are built, so the mistake can only show up later, far from its cause. Building the repository or the use case should fail at once, with a message saying which unit is malformed and what form is expected.

The module hands three hard-coded strings straight to constructors: the banner and native units go to AdsManagerImpl, the interstitial unit to AdsUseCaseImpl. Nothing here looks at their shape. They are sample Ad Manager units, so somebody will probably replace them by hand one day, and a lost slash or stray space is an easy slip. Such a string would probably surface only as an ad that never loads, with nothing pointing back to these constants.

I want the check where the strings are handed over, because this is where I still know which format each one belongs to. One small helper beside the constants returns the string unchanged when it fits and otherwise throws IllegalArgumentException through require, naming the format, the value and the expected form. A check in an init block would also work, but a failure there would surface as a class initialisation error and hide the message one level down. Checking inside the two implementations would spread one rule over several classes.

The rule is a leading slash, a numeric network code, optionally a comma and a second numeric code, then one or more non-empty segments without whitespace. "/6499/example/banner" matches and reaches AdsManagerImpl exactly as it does now. "6499/example/banner" is passed along today; under the new rule it stops with: Malformed banner ad unit "6499/example/banner", expected /<network code>/<unit path>. An empty string, a trailing slash or a path with only the network code is refused too. So is an AdMob-style id, which has no leading slash; that suits constants described as Ad Manager units, but a move to such ids would mean widening the pattern.

The generated factories call provideAdsRepository and provideAdsUseCase, and their signatures stay as they are. The comment on the companion says the strings get out only through the built objects, so it has to mention the failure message as well. A test should pin that both providers succeed with the present constants; the refusal itself sits behind a private helper, so a test cannot reach it directly through the providers.

@@ -42,8 +42,8 @@
         subscriptionsRepository: SubscriptionsRepository
     ): AdsRepository = AdsManagerImpl(
         useTestAds = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
-        bannerAdUnit = BANNER_AD_UNIT,
-        postscriptAdUnit = NATIVE_AD_UNIT,
+        bannerAdUnit = checkedAdUnit("banner", BANNER_AD_UNIT),
+        postscriptAdUnit = checkedAdUnit("native", NATIVE_AD_UNIT),
         remoteConfigSource = remoteConfigSource,
         networkSettingsLocalSource = networkSettingsLocalSource,
         dispatcherProvider = dispatcherProvider,
@@ -66,7 +66,8 @@
      * the repository.
      */
     @Provides
-    fun provideAdsUseCase(): AdsUseCase = AdsUseCaseImpl(INTERSTITIAL_AD_UNIT)
+    fun provideAdsUseCase(): AdsUseCase =
+        AdsUseCaseImpl(checkedAdUnit("interstitial", INTERSTITIAL_AD_UNIT))
 
     /**
      * AdsControl and AdsControl2 are distinct types, each with its own factory that calls these
@@ -79,12 +80,23 @@
     fun provideAdsPresentationController(): AdsControl2 = AdsControl2Impl()
 
     /**
-     * The unit strings reach callers only through the objects built above.
+     * The unit strings reach callers only through the objects built above, or in the message of
+     * the exception thrown for a malformed one.
      */
     private companion object {
         // Google's sample Ad Manager units
         private const val BANNER_AD_UNIT = "/6499/example/banner"
         private const val NATIVE_AD_UNIT = "/6499/example/native"
         private const val INTERSTITIAL_AD_UNIT = "/6499/example/interstitial"
+
+        // Network code, optionally a second code after a comma, then the unit path
+        private val AD_UNIT_PATH = Regex("/\\d+(,\\d+)?(/[^/\\s]+)+")
+
+        private fun checkedAdUnit(format: String, adUnit: String): String {
+            require(AD_UNIT_PATH.matches(adUnit)) {
+                "Malformed $format ad unit \"$adUnit\", expected /<network code>/<unit path>"
+            }
+            return adUnit
+        }
     }
 }
